The driver review list trusts two server fields completely. If a review's creation time has no colon, or its rating string is not a number, binding that row throws. The list fails with no hint about which record or field caused it. Such rows should render with a sensible fallback instead: the time as received, and zero stars with "0.0". Each such record should leave a warning in the log naming the field, the raw value, the row position and the adapter's type, so bad backend data can be traced without a debugger.

Today `convert` binds one `SpecialReplyBean.PageData` to a row and assumes every string it receives is well formed. Two places make that assumption in a way that can throw. The time is trimmed with `data.getCreateTime().substring(0, data.getCreateTime().lastIndexOf(":"))`. The rating is read twice with `Float.parseFloat(data.getInterstellar())`. Both sit behind a `TextUtils.isEmpty` check, so empty values are handled. A non-empty value in an unexpected shape is not.

Take a creation time of "2023-05-01 10:05:30". `lastIndexOf(":")` is 16, the substring is "2023-05-01 10:05", and the seconds are dropped as the comment says. Now take "2023-05-01". `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The rating has the same problem: "4" gives 4.0 on the bar and "4.0" in the label, but "4星" or "--" makes `parseFloat` throw a `NumberFormatException`. In both cases the exception escapes the bind call. It takes down whatever is scrolling the list, and the stack trace says nothing about which review, which field, or what the value was. That missing information is the real gap. A maintainer has to reproduce the bad payload by hand to learn what the backend sent.

I want each of these two spots to detect the bad shape, show a reasonable fallback, and write one warning line with enough context to find the record. For the time, the fallback is the raw string. It is still the best information available, and blanking it would hide data the user could read. For the rating, the fallback is zero stars and "0.0", which is what the empty case already shows. A malformed rating then looks the same as a missing one rather than looking like a new state.

The time check is a plain index test rather than a try/catch. I compute `lastIndexOf(":")` once and substring only when it is zero or more. A colon at index 0 still gives an empty string, exactly as today. Only the -1 case is new. The rating needs a try/catch because `Float.parseFloat` is the only thing that knows what it accepts; reimplementing its grammar would drift. Inside the try I parse once into a local `grade` and use that for both `setRating` and the label. Valid inputs therefore give the same results as the two separate parses did: "" + 4.0f is still "4.0", and the zero fallback gives "" + 0f, which is "0.0", the same text the empty branch writes.

For logging I use `android.util.Log.w`. It is part of the platform the file already builds against, needs only one import, and warning fits data that is wrong but survivable. I add a private `TAG` constant, "DriverEvaluateAdapter". It is 21 characters, under the 23-character limit that older platform versions enforce on tags. I also add a small private helper that formats the message. Both call sites then produce the same shape: field name, quoted raw value, row position, the adapter's `type`, and the exception when there is one. Quoting the value matters because stray whitespace or an odd character is often the whole story. Passing the `NumberFormatException` as the throwable keeps its message. For the time case the throwable is null, which `Log.w` accepts.

The `type` field deserves a mention. It is stored by the constructor but not used anywhere in the binding logic. The fragment that builds this adapter passes its own `type` in, so the value probably distinguishes which list of reviews is being shown. Putting it in the warning costs nothing and tells a reader which list the bad record came from. Its meaning stays the caller's business and binding is not touched.

I am deliberately not logging the normal paths: missing avatar, missing name, empty rating. Those are expected states the code already handles, and a log line per row during scrolling would drown the warnings that matter. I am also leaving the car-line visibility logic alone, since it is unrelated to malformed input. The two comments above the trimmed time and the rating become incomplete once fallbacks exist, so I extend each to describe the new case. The class-level summary still reads correctly as it is.

Nothing a caller sees changes. The constructor signature, `getLayout`, and the output for well-formed records are the same, and the new helper and constant are private. The only observable difference is that a record which used to crash the list now renders, and a warning appears in the log.

A test should bind three records through `convert`. The first has createTime "2023-05-01 10:05:30" and interstellar "4", and must show "2023-05-01 10:05" and "4.0". The second has createTime "2023-05-01" and interstellar "abc", and must show "2023-05-01", zero rating and "0.0" without throwing. The third has interstellar "" and must still show "0.0". With a log-capturing shadow, the test can also check that the second record produces exactly two warnings under the tag, each containing the quoted raw value and the position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.obtavex.circleimageview.CircleImageView;
@@ -20,6 +21,8 @@
  * 司机评价
  */
 public class DriverEvaluateRecyclerAdapter extends BaseRecyclerAdapter<SpecialReplyBean.PageData, BaseViewHolder> {
+
+    private static final String TAG = "DriverEvaluateAdapter";
 
     private int type;
 
@@ -50,8 +53,16 @@
         }
         if (!TextUtils.isEmpty(data.getCreateTime())) {
             // Cuts everything from the last colon onward, so a time ending in 10:05:30 is shown
-            // ending in 10:05 and the seconds are dropped.
-            holder.setText(R.id.tv_evaluate_time, data.getCreateTime().substring(0, data.getCreateTime().lastIndexOf(":")));
+            // ending in 10:05 and the seconds are dropped. A time without any colon is shown as
+            // received and reported as a warning instead of failing the row.
+            String createTime = data.getCreateTime();
+            int lastColon = createTime.lastIndexOf(":");
+            if (lastColon >= 0) {
+                holder.setText(R.id.tv_evaluate_time, createTime.substring(0, lastColon));
+            } else {
+                logMalformed("createTime", createTime, position, null);
+                holder.setText(R.id.tv_evaluate_time, createTime);
+            }
         } else {
             holder.setText(R.id.tv_evaluate_time, "");
         }
@@ -69,10 +80,18 @@
             holder.getView(R.id.tv_evaluate_car).setVisibility(View.GONE);
         }
         // The rating string is parsed as a float for both the bar and the label, so "4" is shown
-        // as 4.0 in the text. An empty value shows zero stars and "0.0".
+        // as 4.0 in the text. An empty value shows zero stars and "0.0", and so does a value that
+        // does not parse, which is also reported as a warning.
         if (!TextUtils.isEmpty(data.getInterstellar())) {
-            holder.setRating(R.id.ratingbar_evaluate, Float.parseFloat(data.getInterstellar()));
-            holder.setText(R.id.tv_evaluate_grade, "" + Float.parseFloat(data.getInterstellar()));
+            float grade;
+            try {
+                grade = Float.parseFloat(data.getInterstellar());
+            } catch (NumberFormatException e) {
+                logMalformed("interstellar", data.getInterstellar(), position, e);
+                grade = 0f;
+            }
+            holder.setRating(R.id.ratingbar_evaluate, grade);
+            holder.setText(R.id.tv_evaluate_grade, "" + grade);
         } else {
             holder.setRating(R.id.ratingbar_evaluate, 0);
             holder.setText(R.id.tv_evaluate_grade, "0.0");
@@ -85,4 +104,13 @@
         }
     }
 
+    /**
+     * Reports a review field whose value cannot be shown as intended, with the row position and
+     * adapter type so the record can be traced.
+     */
+    private void logMalformed(String field, String value, int position, Throwable tr) {
+        Log.w(TAG, "Malformed " + field + " \"" + value + "\" at position " + position
+                + " (type " + type + "), showing fallback", tr);
+    }
+
 }
